The onboarding guide can only be left by tapping the account view on a page. When a user reaches the last page and keeps swiping forward, nothing happens, which feels like the app is stuck. Swiping forward past the last page should finish the guide and open the main screen, just as the tap does. Swiping against the start edge or paging back must not trigger it. The guide should also finish only once: a quick double tap, or a tap combined with a swipe, must not open the main screen twice or report the tap event twice.

Today the adapter ends the guide in exactly one place. `onClick` reacts to `R.id.guide_account`, calls `finishGuide`, and then tracks "AE00003". `finishGuide` stores the `KEY_SHOW_GUIDER_1_2` flag, starts `MainActivity`, applies the transition and finishes the activity. The adapter is also registered as the pager's page change listener. `onPageScrolled` and `onPageScrollStateChanged` are empty, and `onPageSelected` only moves the dot group. So the pager already tells us everything about the user's gestures, and we throw it away.

The missing piece is the swipe-out at the end. On the last page, a forward drag has no page to move to. The user sees nothing happen, and the only way out is the account view. Many users expect that pushing past the final onboarding page leaves it, so I want that gesture to end the guide through the same `finishGuide` path, flag and transition included.

The question is how to recognise a drag against the right-hand edge of the last page. I could hook touch events on the pager, but the adapter has no business owning a touch listener. The listener callbacks we already receive are enough. When the user starts a drag, `ViewPager` reports `SCROLL_STATE_DRAGGING`. On release it either settles toward a page, which goes through `SCROLL_STATE_SETTLING`, or, when there is nothing to scroll, it goes straight back to `SCROLL_STATE_IDLE`. While dragging against an edge, `onPageScrolled` keeps reporting zero offset pixels. While dragging back toward the previous page it reports a non-zero offset for the page before. So an overscroll is a drag that goes directly from dragging to idle, with no page moved during it, while the current item is the last one.

To express that I need three pieces of state. First, the last reported scroll state. Second, a flag saying whether the pages moved during the current drag. This is reset whenever a drag begins and set in `onPageScrolled` only while the last state is dragging and the offset in pixels is non-zero. Third, a reference to the `ViewPager` itself. The constructor already receives it but only uses it to register the listener. I keep it so that "on the last page" can be answered by `viewPager.getCurrentItem()` compared with `getCount() - 1`.

I considered tracking the current position myself from `onPageSelected`. The pager is the source of truth, though, and reading its current item avoids any drift, for example if the current item is set before the adapter sees a selection. `onPageSelected` stays as it is and keeps moving the dots.

The order inside `onPageScrollStateChanged` matters. I check the transition against the previous state and only then store the new state. When dragging starts, the moved flag is cleared and `lastScrollState` becomes dragging, so the `onPageScrolled` calls during the drag see the dragging state. Calls that arrive while settling are ignored by the flag, because by then the stored state is settling. That is fine, since a settle already disqualifies the drag from counting as a swipe-out.

Adding a second way to finish exposes a weakness the tap path already has. `finishGuide` has no memory. A fast double tap on the account view runs it twice, which starts `MainActivity` twice and tracks "AE00003" twice. With the swipe-out, a tap followed by a push past the edge before the activity is gone would do the same. I give the adapter a `guideFinished` field. `finishGuide` returns early when the field is set or when the activity is already finishing, and reports through a boolean return whether it actually ended the guide. `onClick` tracks "AE00003" only when that return is true. The comment about the tracking still running after `finish()` stays true for the path that tracks, so it stays.

I keep the swipe-out untracked. "AE00003" is tied to the account view in the click handler and probably counts taps on it. Reporting a swipe under the same id would quietly change what that number means on the analytics side. Inventing a new event id is not something the adapter can decide alone. If a swipe-out event is wanted later, it can be added once an id exists.

Here is an example with three image ids, with the user on position 2. Today, a forward drag there produces dragging and then idle, `onPageScrolled(2, 0.0, 0)` in between, and nothing else; the user stays on the page. With the new lines, the moved flag stays false, the state goes from dragging to idle, and `getCurrentItem()` is 2, which equals 3 − 1, so `finishGuide` runs. It stores the flag, starts `MainActivity`, overrides the transition and finishes, and no event is tracked.

Now the user on position 2 drags to the right to peek at page 1 and lets go. `onPageScrolled` reports position 1 with a non-zero pixel offset while dragging, so the moved flag becomes true. The state then goes through settling before idle, so no finish happens on either count, and the guide behaves as it does today. On position 0, a drag to the right against the start edge does go straight from dragging to idle without movement. But the current item 0 is not 2, so nothing happens either.

There are a few edge cases. With a single image id the first page is also the last, and a drag against either edge ends the guide, because the listener callbacks carry no direction when nothing scrolls. For a one-page guide I consider that acceptable. With zero image ids `getCount()` is 0, and I make `isOnLastPage` require a positive count, so no swipe can finish an empty guide. A plain tap on the page never reaches the dragging state, because the pager only enters it after the touch slop, so taps keep their current meaning.

A double tap on the account view now tracks once and starts `MainActivity` once. Today it does both twice. That is a behaviour change a caller could notice in the analytics, but it is exactly what the task asks for.

Nothing outside the adapter needs to change. The constructor signature and the public callbacks stay the same. The layout ids used are the ones already referenced, and the `ViewPager` constants and `Activity.isFinishing` come from libraries the file already imports. The class comment says the guide ends when the account view is tapped, so it needs to mention the swipe-out too.

A test should pin down several cases. Driving the listener with dragging, `onPageScrolled` with zero pixels, then idle, while the pager's current item is the last one, must start `MainActivity`. The same sequence on an earlier page must not. A sequence with a non-zero pixel offset, or one passing through settling, must not. Two calls to `onClick` with the account view must start one activity and record one "AE00003".

@@ -21,7 +21,8 @@
 
 /**
  * Guide pager with one page per image id. It also moves the dot indicator and ends the guide when
- * the account view is tapped.
+ * the account view is tapped or when the user swipes forward past the last page. The guide is
+ * ended at most once.
  */
 public class GuideAdapter extends PagerAdapter implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
@@ -29,13 +30,22 @@
     private List<View> pages;
     private Activity activity;
     private int[] imageIds;
+    private ViewPager viewPager;
+    // Scroll state the pager reported last, used to spot a drag that ends without settling.
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // True once the current drag moved the pages at all, so only a drag against the edge counts.
+    private boolean pagesMovedDuringDrag;
+    // Keeps the guide from starting MainActivity more than once.
+    private boolean guideFinished;
 
     public GuideAdapter(Activity activity, ViewPager viewPager, DotGroup dotGroup, int[] imageIds) {
         pages = new ArrayList<>();
         this.activity = activity;
         this.dotGroup = dotGroup;
         this.imageIds = imageIds;
-        // Registers itself so every page change moves the dot group.
+        this.viewPager = viewPager;
+        // Registers itself so every page change moves the dot group and a swipe past the last page
+        // can end the guide.
         viewPager.setOnPageChangeListener(this);
         int count = this.imageIds.length;
         // All pages are inflated up front. The pager only adds and removes these same views, so
@@ -58,7 +68,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Dragging against an edge reports no offset; any real movement disqualifies the swipe-out.
+        if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING && positionOffsetPixels != 0) {
+            pagesMovedDuringDrag = true;
+        }
     }
 
     @Override
@@ -69,6 +82,22 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            pagesMovedDuringDrag = false;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE
+                && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                && !pagesMovedDuringDrag
+                && isOnLastPage()) {
+            // The drag went straight back to idle without moving any page, which on the last page
+            // means the user pushed past its end.
+            finishGuide();
+        }
+        lastScrollState = state;
+    }
+
+    private boolean isOnLastPage() {
+        int count = getCount();
+        return count > 0 && viewPager.getCurrentItem() == count - 1;
     }
 
     @Override
@@ -118,16 +147,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.guide_account:
-                finishGuide();
-                // Still runs after finishGuide, because finish() does not stop the current method.
-                StatisFacade.trackEvent("AE00003");
+                // Only a tap that actually ends the guide is tracked; repeated taps while the guide
+                // closes are ignored.
+                if (finishGuide()) {
+                    // Still runs after finishGuide, because finish() does not stop the current method.
+                    StatisFacade.trackEvent("AE00003");
+                }
                 break;
             default:
                 break;
         }
     }
 
-    private void finishGuide() {
+    /**
+     * Ends the guide unless it has already been ended.
+     *
+     * @return true if this call ended the guide, false if it was already ending
+     */
+    private boolean finishGuide() {
+        if (guideFinished || activity.isFinishing()) {
+            return false;
+        }
+        guideFinished = true;
         // Stores the flag first. Then the transition override has to follow startActivity directly
         // for Android to apply it.
         ConfigStore.put("KEY_SHOW_GUIDER_1_2", true);
@@ -135,5 +176,6 @@
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
         activity.finish();
+        return true;
     }
 }
